The zone program list keeps showing the old channel after the owner switches channel or zone. It only fetches when its cached list is empty, so a new channel id or zone set on an existing fragment is ignored until someone forces a refresh. A slow reply to an earlier request can also land after a switch and overwrite the newer list. An empty reply for a new channel leaves the previous channel's rows on screen. The list should always match the current channel and zone: reload on a switch and drop late replies.

Today the fragment decides whether to fetch with one test in onResume: ListUtils.isEmpty(programBeans). The cached list carries no record of the channel id or zone it came from. setChannelId only assigns the field. setZone assigns the field and forwards the zone to the adapter. Neither touches the cache. If the fragment already holds a non-empty list for one channel and is given another, the cache is still non-empty, so the next onResume skips the request. The old channel's rows stay until something calls onLoadMore with isRefresh set.

Here is an example. The fragment shows channel "7", zone 0, with 20 rows, and the owner calls setChannelId("9"). Under the present lines channelId becomes "9" and programBeans still holds 20 entries. A later onResume sees a non-empty list and does nothing, so channel "7" stays on screen. With the change, the cache is tied to loadedChannelId and loadedZone. If the fragment is resumed, the call fetches "9" at once. If it is not resumed, the next onResume sees that "9" does not match "7" and fetches then.

The second weakness is in getProgramData. Every request goes out with its own anonymous listeners, and nothing tells a current response from a stale one. If a switch causes two requests in a row, whichever reply arrives last wins, even when it belongs to the earlier channel. The error listener has the same gap: a late failure for an abandoned request would call showFailure over a list that has already loaded. I add an int counter, requestGeneration. Each call to getProgramData captures ++requestGeneration in a final local, and both listeners return straight away when the captured value no longer matches the field. I prefer a counter to comparing the response's channel and zone against the current fields. A counter also covers two requests for the same channel and zone, such as a refresh started while an earlier fetch is still in flight.

The third weakness is the empty-parse branch. Its comment says an empty parse keeps the previous programBeans and adapter rows and only ends the loading state. That is reasonable when the reply is for what is already on screen, because a momentarily empty answer should not wipe a good list. After a switch it is wrong: the rows come from another channel or zone and would be shown as if they belonged to the new one. So the branch now first asks isLoadedFor(channelId, zone), using the method parameters, which are the channel and zone of that request. If they match, the old behaviour stays exactly: only showData(true) runs. If they differ, the fragment replaces programBeans with a fresh empty list and clears the adapter. It resets the playing mark to -1 and calls notifyDataSetChanged, since I cannot be sure clearData redraws by itself. It then records the new channel and zone as loaded.

I assign a fresh ArrayList instead of calling clear() on the current one. The adapter was filled through appendData(programBeans) and might keep that reference, so clearing it in place could have side effects I would rather avoid. An empty programBeans still makes needsFetch true, so the next resume tries again, which matches how clearData already works.

On a successful non-empty parse nothing changes except that loadedChannelId and loadedZone are set next to the existing programBeans = tempProgramBeans assignment. The clear, append, reset to -1, scrollToLivePosition and showData(true) sequence stays as it is.

The trigger for an immediate reload lives in setZone and setChannelId. Each works out whether the value really changed and, if so, calls reloadIfShowing. setChannelId compares through a small null-safe helper, sameChannel. I avoid java.util.Objects because it needs a newer Android API level than a plain comparison does. setZone still forwards the zone to the adapter whenever one exists, as before. reloadIfShowing first bumps requestGeneration, because any request in flight was made for the previous value. It returns if the adapter is null or the fragment is not resumed. Otherwise it fetches when needsFetch says so.

Bumping the counter before the early returns handles one edge case. The owner switches from "7" to "9" and, before the reply arrives, back to "7". The second call finds the cache still valid for "7" and fetches nothing, and the pending "9" reply is dropped by the counter instead of replacing the "7" rows later. If the fragment is not resumed, dropping an in-flight reply costs nothing, because the next onResume sees the mismatch and fetches again.

I use isResumed() as the "showing" test. The class overrides onResume and calls super.onResume(), so it is a framework fragment and that method should be available. I could add my own flag maintained in onResume and onPause, but that needs an extra override and duplicates state the fragment already tracks. The adapter null check also keeps the request from running before initView, because the listeners use recyclerViewLayout and adapter without guards.

The existing owner code builds each fragment, then calls setFragmentIndex, setChannelId and setZone with i + 2 - dateList.size(), all before the view exists. In that order the adapter is null and the fragment is not resumed, so reloadIfShowing only bumps the counter and returns. onResume then fetches because programBeans is empty, the same as today. The owner's later calls to resetAdapterSelected(-2) and notifyAdapter are untouched.

onResume itself now calls needsFetch, which is true when the cached list is empty or does not belong to the current channel and zone. Its comment and the javadoc on programBeans both claimed that emptiness alone decides, so I rewrite them. The setZone javadoc said the new zone is only used on the next fetch, which is no longer true while resumed, so that changes as well. onLoadMore with isRefresh still clears and fetches. Because the fetch bumps the counter, a refresh now also supersedes any earlier request.

There is one more edge case. Before any load, loadedChannelId is null and loadedZone is 0. If a fragment were given a null channel and zone 0, isLoadedFor would report a match. That is harmless: programBeans is empty then, so needsFetch is true anyway, and an empty reply leaves nothing stale to show.

A test should set up a resumed fragment with a loaded list for "7", call setChannelId("9"), and check that a request goes out with channel_id=9. A second test should deliver two responses out of order and check that only the newer one reaches the adapter. A third should check that an empty reply for a new zone empties the adapter, while an empty reply for the loaded zone keeps its rows. The pre-view call order above should still produce exactly one request, on the first resume.

@@ -34,11 +34,22 @@
 
 public class ModMixMediaStyle19AudioProgramFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
     /**
-     * Holds the last non-empty parsed list; its emptiness alone decides whether onResume fetches.
+     * Holds the last parsed list for loadedChannelId and loadedZone; onResume fetches when it is
+     * empty or when it belongs to another channel or zone.
      */
     private ArrayList<PlayBean> programBeans = new ArrayList<>();
     private String channelId;
     private int zone;
+    /**
+     * Channel and zone that programBeans and the adapter rows were loaded for.
+     */
+    private String loadedChannelId;
+    private int loadedZone;
+    /**
+     * Increases with every request and every channel or zone switch; a response is only applied
+     * while it still carries the latest value.
+     */
+    private int requestGeneration = 0;
     private ModMixMedia19AudioProgramInfoAdapter adapter;
     private RecyclerViewLayout recyclerViewLayout;
 
@@ -70,9 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment reuses the cached list; clearData empties it so that the next
-        // resume fetches again.
-        if (ListUtils.isEmpty(programBeans)) {
+        // Returning to the fragment reuses the cached list while it belongs to the current channel
+        // and zone; clearData empties it so that the next resume fetches again.
+        if (needsFetch()) {
             getProgramData(channelId, zone);
         }
     }
@@ -81,27 +92,44 @@
      * The zone goes to the adapter before the request, and the URL is the "program" endpoint plus
      * channel_id and zone.
      */
-    private void getProgramData(String channelId, final int zone) {
+    private void getProgramData(final String channelId, final int zone) {
         if (adapter != null) {
             adapter.setZone(zone);
         }
+        final int generation = ++requestGeneration;
         String url = ConfigureUtils.getUrl(api_data, "program");
         url = url + "&channel_id=" + channelId + "&zone=" + zone;
         DataRequestUtil.getInstance(mContext.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String string) {
+                // A newer request or a channel or zone switch has superseded this one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!ValidateHelper.isValidData(mContext, string)) {
                     recyclerViewLayout.showFailure();
                     return;
                 }
                 ArrayList<PlayBean> tempProgramBeans = MixMediaJsonParse.parseProgramData(string);
-                // An empty parse leaves the previous programBeans and adapter rows in place and
-                // only ends the loading state.
+                boolean sameSource = isLoadedFor(channelId, zone);
+                // An empty parse for the channel and zone already loaded leaves the previous
+                // programBeans and adapter rows in place and only ends the loading state. For a
+                // different channel or zone the old rows no longer apply and are dropped.
                 if (ListUtils.isEmpty(tempProgramBeans)) {
+                    if (!sameSource) {
+                        programBeans = new ArrayList<>();
+                        adapter.clearData();
+                        adapter.setSelectedPlayingPosition(-1);
+                        adapter.notifyDataSetChanged();
+                        loadedChannelId = channelId;
+                        loadedZone = zone;
+                    }
                     recyclerViewLayout.showData(true);
                     return;
                 }
                 programBeans = tempProgramBeans;
+                loadedChannelId = channelId;
+                loadedZone = zone;
                 adapter.clearData();
                 adapter.appendData(programBeans);
                 // Positions in the new list don't line up with the old one, so no row stays marked
@@ -113,24 +141,62 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String string) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerViewLayout.showFailure();
             }
         });
     }
 
     /**
-     * Only stores the zone and passes it to the adapter if one exists; the new zone is used on the
-     * next fetch.
+     * Stores the zone and passes it to the adapter if one exists. A different zone reloads the
+     * list at once while the fragment is resumed, otherwise on the next resume.
      */
     public void setZone(int zone) {
+        boolean changed = this.zone != zone;
         this.zone = zone;
         if (adapter != null) {
             adapter.setZone(zone);
         }
-    }
-
+        if (changed) {
+            reloadIfShowing();
+        }
+    }
+
+    /**
+     * A different channel reloads the list at once while the fragment is resumed, otherwise on the
+     * next resume.
+     */
     public void setChannelId(String channelId) {
+        boolean changed = !sameChannel(this.channelId, channelId);
         this.channelId = channelId;
+        if (changed) {
+            reloadIfShowing();
+        }
+    }
+
+    private void reloadIfShowing() {
+        // Any request still in flight was made for the previous channel or zone.
+        requestGeneration++;
+        if (adapter == null || !isResumed()) {
+            return;
+        }
+        if (needsFetch()) {
+            getProgramData(channelId, zone);
+        }
+    }
+
+    private boolean needsFetch() {
+        return ListUtils.isEmpty(programBeans) || !isLoadedFor(channelId, zone);
+    }
+
+    private boolean isLoadedFor(String channelId, int zone) {
+        return zone == loadedZone && sameChannel(channelId, loadedChannelId);
+    }
+
+    private static boolean sameChannel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
